After pressing the decrease button, a row's availability text can show a negative number when sold and temporarily sold counts already exceed the tarifa's limit. The same row shows 0 once it is rebound. Availability should never be shown as negative, whether the row was just bound or its quantity was just changed.

When a row is bound, onBindViewHolder checks getDisponibles and writes "0" whenever the value is below 1. The two button handlers in TarifaView.onClick rebuild the availability text themselves, and they concatenate getDisponibles as it is, with no clamp. getDisponibles subtracts vendidas, vendidasTemporales and the chosen cantidad from the total. It can be negative when the sold counts alone reach or pass the limit.

The increase branch only runs when getDisponibles is above 0, so afterwards the value is at least 0 and never negative. The decrease branch has no such condition. Take totales 40, vendidas 40, vendidasTemporales 2 and cantidad 1. Binding shows availability 0 because the raw value is -3. Pressing decrease sets cantidad to 0 and writes the raw value, so the row reads "-2". If the row is later rebound, it jumps back to 0. With the change, the decrease press shows 0, the same as binding.

Copying the clamp into each click branch would leave three places building the same string. Instead I move the formatting into one private helper that takes a SeleccionTarifa. It computes getDisponibles once, returns the " 0 " form below 1 and the number otherwise. Binding and both button branches then use it. The binding output stays character for character the same, and the comment about negative availability moves onto the helper.

One small visible difference remains. When an increase brings availability to exactly 0, the text now ends in " 0 " with the trailing space, as binding already writes it, instead of " 0". The row's views are still updated directly without a notify call, and the listener calls and quantity checks are untouched. A test should cover two things. With sold counts over the limit, a decrease must leave the availability text at 0. An increase that brings availability to 0 should show the same text as a freshly bound row.

@@ -101,15 +101,21 @@
             tvPrecio.setText("(" + mContext.getString(R.string.text_precio)
                     + formatDouble.format(seleccionTarifa.getTarifa().getPrecio()) + ")");
             etCantidad.setText(String.valueOf(seleccionTarifa.getCantidad()));
-            // A negative availability, which happens when sold counts exceed the limit, is
-            // displayed as 0.
-            if(getDisponibles(seleccionTarifa) < 1){
-                tvDisponibles.setText(mContext.getString(R.string.text_disponibles) + " 0 ");
-            }else{
-                tvDisponibles.setText(mContext.getString(R.string.text_disponibles) + " " + getDisponibles(seleccionTarifa));
-            }
-        }
-
+            tvDisponibles.setText(getTextoDisponibles(seleccionTarifa));
+        }
+
+    }
+
+    /**
+     * Availability text for a row. A negative availability, which happens when sold counts exceed
+     * the limit, is displayed as 0, both when binding and after a button press.
+     */
+    private String getTextoDisponibles(SeleccionTarifa seleccionTarifa){
+        int disponibles = getDisponibles(seleccionTarifa);
+        if(disponibles < 1){
+            return mContext.getString(R.string.text_disponibles) + " 0 ";
+        }
+        return mContext.getString(R.string.text_disponibles) + " " + disponibles;
     }
 
     // A total of -1 means the tarifa is limited only by the total number of seats
@@ -185,10 +191,7 @@
                     // The row's views are updated directly rather than through a notify call, so
                     // the row is not rebound.
                     etCantidad.setText(String.valueOf(seleccionTarifa.getCantidad()));
-                    String disponibles = mContext.getString(R.string.text_disponibles) + " "
-                            + getDisponibles(seleccionTarifa);
-
-                    tvDisponibles.setText(disponibles);
+                    tvDisponibles.setText(getTextoDisponibles(seleccionTarifa));
                     tarifasClickListener.onClickModificarCantidad(true, seleccionTarifa);
                 }
             }
@@ -201,10 +204,7 @@
 
                     seleccionTarifa.setCantidad(seleccionTarifa.getCantidad() - 1);
                     etCantidad.setText(String.valueOf(seleccionTarifa.getCantidad()));
-                    String disponibles = mContext.getString(R.string.text_disponibles) + " "
-                            + getDisponibles(seleccionTarifa);
-
-                    tvDisponibles.setText(disponibles);
+                    tvDisponibles.setText(getTextoDisponibles(seleccionTarifa));
                     // false tells the listener this was a decrease.
                     tarifasClickListener.onClickModificarCantidad(false, seleccionTarifa);
                 }
